Saving a bitmap as a JPEG can report success for a file that was never fully written. The encoder's own failure signal is ignored, so a full disk or a failed encode still returns the path of a truncated or empty file. When something throws partway through, the output stream is left open and a broken file is left behind. Any earlier image with the same name is also lost. Callers that pass the returned path on for sharing need a path only when a complete JPEG exists there, and null otherwise, with no debris left on disk.

Today saveBitmap builds the target path by concatenation and calls mkdirs on the parent. It then opens a FileOutputStream directly on the target, calls bitmap.compress with JPEG at quality 100, closes the stream and returns the absolute path. Any exception lands in the single catch, which logs and returns null. The contract in the doc comment is "returns that path, or null when it can't be written", but the code only keeps half of that promise.

The first gap is that Bitmap.compress reports failure through its boolean result. When the encoder fails, or when a write to the stream fails partway (a full disk, for example), compress on Android typically returns false rather than throwing. The current code throws that result away, closes the stream and returns the path. Take dir "/sdcard/pics/" and name "shot" on a nearly full card. Today the call returns "/sdcard/pics/shot.jpg" even though that file holds only the first part of a JPEG. A caller that passes the path on, as the QQ share handler does with the returned imgPath, then shares a broken image and has no way to know.

The second gap is the stream itself. It is a local that is closed only on the success path. If compress throws, as it does for a recycled bitmap, the catch returns null but the FileOutputStream stays open until it is finalized. The file it created stays on disk with zero or partial content. Because the stream was opened on the real target name, any previous "shot.jpg" was truncated the moment the stream opened. A failed save therefore destroys the last good image as well.

I want all three fixed with one approach. The JPEG is written to a sibling temporary file, the target path plus ".tmp". The compress result is checked. The stream is closed before the temporary file is renamed over the target. A finally block closes the stream if it is still open, and it deletes the temporary file whenever the save did not complete. Writing beside the target keeps the rename on the same filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So the old image survives until a complete new one takes its place.

I consider a simpler path that keeps writing straight to the target and deletes it on failure. That fixes the false success and the debris, but it still wipes out an existing image whenever a save fails, which is worse than leaving it alone. The temporary file costs one extra name and one rename, and it makes failure harmless. I also consider throwing instead of returning null. That would break callers that ignore the result, such as U3DActivity, and the doc comment already promises null, so null stays the failure value.

The flow on failure is as follows. When compress returns false, the method logs the target path and returns null from inside the try. The finally closes the still-open stream and deletes the temporary file, and the target is untouched. When compress throws, the existing catch logs and returns null, and the same finally cleanup runs. When the rename fails, the stream is already closed, the method logs both paths and returns null, and the finally deletes the temporary file. Only after a successful rename does a flag mark the save as written, so that the finally leaves things alone. The temporary file no longer exists at that point anyway.

Closing in the finally needs a small helper that closes a possibly null stream and logs an IOException instead of letting it escape. An exception thrown from a finally would otherwise replace the null return with a crash for callers who never saw exceptions from this method. That helper needs an import of java.io.IOException. I set the local stream to null right after the explicit close on the success path, so the finally does not close it twice.

Some edge cases stay as they were. A path with no parent still throws from getParentFile().mkdirs(). That ends in the catch and returns null, so the existing comment about mkdirs stays true. In that case the finally tries to delete a relative ".tmp" name that the method never created, which is harmless. The concatenation rule, where dir needs its trailing separator, does not change. A successful save still returns file.getAbsolutePath() of the ".jpg" target, never the temporary name, so U3DActivity and the QQ handler get exactly the same string as today on success. The only difference a caller notices is null instead of a path when the JPEG could not be written completely.

The doc comment needs a sentence saying that the file is written beside the target and moved into place only when complete. It also needs to say that a failure leaves no partial file and keeps any earlier file of that name. Without that, the ".tmp" sibling would surprise someone listing the directory during a save.

A test should pin down several things. A normal save returns the ".jpg" path and leaves no ".tmp" file. Saving a recycled bitmap returns null, leaves an existing target's bytes unchanged and leaves no ".tmp" file. A stream whose writes fail, which makes compress return false, also yields null with the old target intact. Finally, a second save over an existing name replaces its content.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapUtils {
 
@@ -56,22 +57,47 @@
 
     /**
      * Writes dir + name + ".jpg" as JPEG and returns that path, or null when it can't be written.
+     * The JPEG goes to a temporary file beside the target first and is moved into place only once
+     * it has been written completely, so a failed save leaves no partial file and keeps any earlier
+     * file with that name.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String dir, String name) {
         // dir is concatenated, not joined, so it needs a trailing separator: "/data/x" with "a"
         // gives "/data/xa.jpg".
         File file = new File(dir + name + ".jpg");
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             // The mkdirs result is ignored, so a failure shows up as the stream's exception; a
             // path with no parent throws too, and both end in the catch and return null.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            // compress reports a failed encode or a failed write by returning false, not by
+            // throwing, so the result decides whether the JPEG is complete.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                LogUtils.e("saveBitmap: compress failed for " + file);
+                return null;
+            }
+            // Closed before the rename so the descriptor is released; cleared so the finally
+            // doesn't close it again.
             out.close();
+            out = null;
+            // Same directory, so this replaces an existing target in one step.
+            if (!temp.renameTo(file)) {
+                LogUtils.e("saveBitmap: cannot move " + temp + " to " + file);
+                return null;
+            }
+            written = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e("saveBitmap: " + e);
             return null;
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
@@ -90,4 +116,19 @@
     public static byte[] bitmap2ByteArray(Bitmap bitmap) {
         return bmpToByteArray(bitmap, false);
     }
+
+    /**
+     * Closes a stream left open by a failed save; an error here is only logged so it can't replace
+     * the null result.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            LogUtils.e("saveBitmap: " + e);
+        }
+    }
 }
